The reset screen only checks that the four fields are non-empty before it submits. A badly formed phone number, two passwords that differ, or a phone number changed after the code was sent all go to the server anyway. The user then gets a vague server error, or none at all, when the form could have said exactly what is wrong. Before the reset is sent, the screen should catch these cases with a clear message each. It should remember which number the code went to, and keep that across screen rotation.

Today the confirm button calls checkData and, if that returns true, calls presenter.resetPost. The comment above checkData says outright that only emptiness is tested, and the body bears that out. There are four TextUtils.isEmpty tests in screen order, each with its own toast, and true once all four fields hold something. Everything else about the form is left to whatever the presenter and the server do with it.

That leaves three gaps that a user can hit easily. The first is the phone format. The get-code branch of setOnClick already rejects a number that StringUtil.isMobile refuses, with the toast "请输入正确的手机号". The confirm branch never does. Someone who types a code they got some other way, or who edits the phone field after the code was sent, can submit a malformed number. The second is password agreement. There is a separate confirm-password field, exposed through getConfirmPassword, but nothing on this screen compares the two. If the server compares them, the user learns of a typo only after a round trip. If it does not, and it probably uses only one of them, the typo becomes the new password. The third gap is subtler. A code is sent to the phone that was in the field at that moment, but the field stays editable. A user who corrects a digit after getting the code submits a code that belongs to a different number, and that can only fail on the server.

The first two can be decided purely from the form, so they belong in checkData next to the emptiness tests. I keep the existing order and messages untouched and add the new checks after the four emptiness tests. Then a half-filled form still gets exactly the prompts it gets today. The new messages appear only once every field has content. The phone check reuses StringUtil.isMobile and the same text the get-code branch uses, so both buttons judge the number the same way. The mismatch check is a plain equals on the two password strings, with its own toast saying the two entries differ.

For the third gap the activity has to remember something it currently throws away: the number the code was actually sent to. The obvious spot looks like resultCode, but resultCode only receives a Boolean. Reading etPhone there would record whatever the field holds when the response arrives, and the user may already have edited it during the request. So I capture the number in the get-code branch, just before presenter.sendCode, into a pending field. resultCode promotes it to the remembered code phone only when aBoolean is true. A failed send therefore leaves the earlier remembered number alone, which is right because the earlier code is still the valid one.

The comparison itself goes into a small private helper that checkData calls as its last test. When no code has been sent from this screen, the remembered number is null and the helper accepts any phone. A user may still hold a valid code from an earlier visit to the screen, and blocking them would be a regression against what works today. When a code has been sent, the phone field must equal the remembered number exactly, or the user is told the number changed and a new code is needed. I compare the raw text with no trimming, because getPhone, which the presenter presumably reads, also hands over the raw text.

I considered a TextWatcher on the phone field that would clear the remembered number or reset the countdown as soon as the user types. That makes the rule harder to reason about. Deleting a digit and retyping it would invalidate a perfectly good code. It also needs new listener wiring in initView for a check that only matters at submit time. Comparing at submit time is simpler and judges exactly the number that is about to be sent.

Another option is to disable the confirm button until the form is valid. That would make the existing per-field toasts unreachable and hide the reason from the user, so the toast-per-problem style of checkData stays.

Remembering the number raises the question of recreation. On rotation the activity is rebuilt and a plain field is lost. The check would then silently stop applying right when a user is most likely to be fiddling with the form. So I keep the remembered number in the saved instance state under a private key constant. I write it in an onSaveInstanceState override and read it back in onCreate when savedInstanceState is not null. Reading it before setContentView is fine because it touches no view. Putting a null string into the bundle is legal, and getString returns null for a missing key, so a first launch and a launch with no code sent behave the same. The pending number is not saved on purpose. After recreation the presenter's pending request probably reports to a new view, and adopting a number the new instance never asked about would be guessing.

Comments need to follow the code. The checkData comment claims only emptiness is tested, which will no longer be true, so I rewrite it to describe the full order. Its example, where phone and code are filled and both passwords are empty and only the password prompt shows, still holds and stays. The header comment says the confirm button checks that all four fields are filled. I extend it to list the new conditions and mention that the remembered number survives recreation. The comment in resultCode about the count starting only after a successful send stays true. The new assignment sits beside it.

Here are two examples. Suppose the user requests a code for 13800000000 and it succeeds. They then change the phone field to 13900000000, enter the code, and type abc123 in both password fields. Today checkData returns true and resetPost goes out with a code that was never sent to 13900000000. With the change, the phone is non-empty and passes isMobile, assuming it is well formed, and the passwords match. The remembered number is 13800000000, not the field's value, so the helper returns false. The user sees the prompt to fetch a new code and nothing is submitted. Now keep the phone unchanged but type abc123 and abc124. Today the form is submitted. With the change, the mismatch toast shows and checkData returns false before the code-phone test is reached.

A third case shows nothing regresses. The user arrives with a code from yesterday, fills all four fields correctly without pressing get-code, and confirms. The remembered number is null, the helper accepts, and checkData returns true exactly as before.

Nothing outside this class needs to change. The generated binding still calls setOnClick with the same signature. PasLoginFragment still starts the activity by class. Every IModifyView method keeps its name and behaviour. The only thing a caller of the screen would notice is that some forms which reached resetPost before now stop at a toast.

A test should pin down several things. Partially empty forms still produce the original four messages in the original order. A filled form with a number isMobile rejects gets the format toast and no resetPost. Unequal passwords get the mismatch toast. After resultCode(true), a changed phone is refused and an unchanged one passes. After resultCode(false), the previous remembered number still governs. Finally, the remembered number is still in force after the activity is recreated from a saved state.

@@ -1,9 +1,12 @@
 /*
  * Lets a user reset a password by phone. The get-code button validates the phone number and asks
- * the presenter to send a code, and the confirm button checks that all four fields are filled
- * before asking it to reset. The activity implements IModifyView: it exposes the form through
- * getters and receives results through modify, resultCode and the dialog and error callbacks.
- * createPresenter supplies the ModifyPresenter that setOnClick calls.
+ * the presenter to send a code, and the confirm button checks the form before asking it to reset:
+ * all four fields must be filled, the phone must be a valid mobile number, the two passwords must
+ * match, and if a code was sent from this screen the phone must still be the one it was sent to.
+ * The activity implements IModifyView: it exposes the form through getters and receives results
+ * through modify, resultCode and the dialog and error callbacks. createPresenter supplies the
+ * ModifyPresenter that setOnClick calls. The phone a code was sent to survives recreation through
+ * the saved instance state.
  */
 package com.almelio.cn.activity;
 
@@ -46,12 +49,38 @@
     @BindView(R.id.btn_get_code)
     CountDownTimerView btnGetCode;
 
+    /** Key under which the phone that last received a code is kept across recreation. */
+    private static final String KEY_CODE_PHONE = "code_phone";
+
+    /**
+     * The phone number a code was last requested for, held until the presenter reports whether the
+     * send succeeded.
+     */
+    private String pendingPhone;
+
+    /**
+     * The phone number the last successfully sent code went to, or null when no code has been sent
+     * from this screen. checkData compares it with the phone field before a reset is submitted.
+     */
+    private String codePhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
         setContentView(R.layout.activity_forget_password);
         ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a rotation would forget which phone the code went to, and the check in
+        // checkData would silently stop applying.
+        outState.putString(KEY_CODE_PHONE, codePhone);
     }
 
     @Override
@@ -80,6 +109,9 @@
                 } else if (!StringUtil.isMobile(etPhone.getText().toString())) {
                     showToast("请输入正确的手机号");
                 } else {
+                    // Remember which number this request is for; resultCode adopts it only if the
+                    // send succeeds, so a failed send to a new number keeps the previous one.
+                    pendingPhone = etPhone.getText().toString();
                     presenter.sendCode();
                 }
                 break;
@@ -92,23 +124,44 @@
     }
 
     /**
-     * Checks the four fields in screen order and stops at the first empty one. With phone and code
-     * filled but both passwords empty, only the password prompt shows. Only emptiness is tested
+     * Checks the form in order and stops at the first problem, so only one toast shows. The four
+     * fields are first checked for emptiness in screen order; with phone and code filled but both
+     * passwords empty, only the password prompt shows. A filled form then needs a phone that
+     * StringUtil.isMobile accepts, two passwords that are equal, and, when a code was sent from
+     * this screen, the same phone the code went to. Nothing else about the password is checked
      * here.
      */
     private boolean checkData() {
-        if (TextUtils.isEmpty(etPhone.getText().toString())) {
+        String phone = etPhone.getText().toString();
+        String password = etPassword.getText().toString();
+        String confirmPassword = etConfirmPassword.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
             showToast("请输入账号");
         } else if (TextUtils.isEmpty(etCode.getText().toString())) {
             showToast("请输入验证码");
-        } else if (TextUtils.isEmpty(etPassword.getText().toString())) {
+        } else if (TextUtils.isEmpty(password)) {
             showToast("请输入密码");
-        }else if (TextUtils.isEmpty(etConfirmPassword.getText().toString())) {
+        }else if (TextUtils.isEmpty(confirmPassword)) {
             showToast("请再次输入密码");
+        }else if (!StringUtil.isMobile(phone)) {
+            showToast("请输入正确的手机号");
+        }else if (!password.equals(confirmPassword)) {
+            showToast("两次输入的密码不一致");
+        }else if (!isCodePhone(phone)) {
+            showToast("手机号已修改，请重新获取验证码");
         }else {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether a code entered now can belong to the given phone. With no code sent from this
+     * screen there is nothing to compare, so any phone passes; the user may hold a code from an
+     * earlier visit.
+     */
+    private boolean isCodePhone(String phone) {
+        return codePhone == null || codePhone.equals(phone);
     }
 
     @Override
@@ -143,6 +196,8 @@
     @Override
     public void resultCode(Boolean aBoolean) {
         if (aBoolean){
+            // From now on the reset must go to the number this code was sent to.
+            codePhone = pendingPhone;
             // The count starts only after a successful send, with 60 passed to btnGetCode.
             btnGetCode.startCount(60);
             showToast("验证码已发送，请注意查收！");
